Colors, color state lists and drawables whose XML refers to theme attributes do not come back with the app's theme values from the resource helpers, because the lookups carry no theme at all. On Android versions that support it, these lookups should resolve such attributes against the application theme, so themed resources look right. Plain resources and older Android versions must behave as they do now.

getColorById, getColorStateListById and getDrawableById each go through the application context's Resources and call the one-argument getColor, getColorStateList and getDrawable. Those platform overloads take only an ID, so a theme attribute inside the resource has nothing to be looked up in. The context that supplies the Resources has a theme of its own, but it is dropped on the way. The comment in getColorById rightly says that an activity theme is not used; in practice the application theme is not used either, and that is the defect.

Take a color selector whose only item is ?attr/colorPrimary, with the application theme setting colorPrimary to #FF6200EE. Under the present lines getColorById asks for the color without a theme, so the attribute stays unresolved and the caller gets a platform fallback instead of 0xFF6200EE. With the context's theme passed along on API 23 or later, the same call gives 0xFF6200EE. A plain color of #FFFF0000 gives 0xFFFF0000 both ways, since it has no attribute to resolve. A vector drawable with ?attr/colorPrimary as its fill has the same trouble through getDrawableById.

I pass context.getTheme() to the two-argument Resources overloads. ContextCompat would hide the version checks, but it comes from a separate androidx artifact and I don't want to assume the module depends on it just for this. Accepting a theme from the caller would suit activity-specific styling, yet it would change the signatures and leave existing calls broken. The application theme is the natural match for a helper that already resolves everything against the application context.

The overloads arrived at different times: getDrawable with a theme in API 21, the two color lookups in API 23. Each method therefore needs its own guard, with the one-argument call kept as the fallback for older devices. Little is lost there, because the platform only understands theme attributes in color state lists from API 23 anyway. An attribute that only an activity theme defines still cannot be resolved, and the reworded comment keeps that limit clear while saying that colors and drawables now follow the application theme. How the platform treats an attribute missing from a non-null theme may vary by drawable type, so that is worth checking on a device.

A test should use an application theme with a known colorPrimary, then assert that getColorById and the default color of getColorStateListById both equal it for an attribute-based selector on API 23 or later. A drawable filled from the same attribute should render that color on API 21 or later. A literal color belongs in the same test to pin that untouched case, and a run on API 22 would confirm that the color lookups take the fallback while the drawable lookup takes the themed path.

@@ -1,7 +1,9 @@
 package app.util;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 
@@ -21,8 +23,15 @@
     public static int getColorById(int id) {
 
         // All lookups use the application context from Analytics, so resources resolve against its
-        // configuration, not an activity theme.
-        return Analytics.getAppContext().getResources().getColor(id);
+        // configuration. Colors and drawables also use its theme, never an activity theme.
+        Context context = Analytics.getAppContext();
+
+        // The overload that takes a theme exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+
+        return context.getResources().getColor(id);
 
     }
 
@@ -34,7 +43,14 @@
      */
     public static ColorStateList getColorStateListById(int id) {
 
-        return Analytics.getAppContext().getResources().getColorStateList(id);
+        Context context = Analytics.getAppContext();
+
+        // The overload that takes a theme exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        }
+
+        return context.getResources().getColorStateList(id);
 
     }
 
@@ -72,7 +88,14 @@
      */
     public static Drawable getDrawableById(int id) {
 
-        return Analytics.getAppContext().getResources().getDrawable(id);
+        Context context = Analytics.getAppContext();
+
+        // The overload that takes a theme exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+
+        return context.getResources().getDrawable(id);
 
     }
 
